When the module offers its language panel to the profile dialog at startup, it gets exactly one chance. If the reply from the profile module does not arrive in time, or posting the event fails, the module prints a stack trace and carries on. The language selector then silently never appears in the general tab for that session. The panel should be offered again a few times when no reply comes back. A reply that reports an error should still be treated as final. Either way, startup must not be held up or stopped.

Today `initCompleted` does everything inline. It builds a `GridBagConstraints` for row 3, creates a new `LanguagePanel` and wraps both in an `AddProfilePanelEvt` for `ProfileMod.GENERAL_PROFILE_TAB`. It then drives one `EventSynchronizer`: post the event, expect one `AddProfilePanelRepEvt`, timeout 10, `go (0L, 17)`. If `getReplyEvent` returns null, the code throws a `NullPointerException` only so that the catch at the bottom prints it. If the reply carries `_xcp`, that exception's stack trace is printed. In every case the method returns, and nothing remembers whether the panel actually went in.

The weakness is that a single missed reply is final. A reply can go missing because the profile module was slow to handle the event within the timeout, or because posting or waiting threw. Either way the user loses the language selector for the whole session, and the only trace is a stack dump on the console. The two failure kinds also differ. A missing reply says nothing about whether the profile module would accept the panel. A reply with `_xcp` set is a definite refusal. The current code treats them the same way, and it has no way to act on the difference because there is no loop to act in.

I want a bounded retry around the offer that is driven by the outcome of each attempt. To get that, the single attempt moves into its own private method, `offerPanel`, which returns one of four small int codes: `REPLY_OK`, `REPLY_ERROR`, `NO_REPLY` and `POST_FAILED`. I use int constants rather than an enum. The file has the flavour of older Java throughout: no generics, CVS revision keywords. Plain `static final int` values fit that style and compile on any language level the project is likely to use. `initCompleted` becomes a short loop that calls `offerPanel` while the result is `NO_REPLY` or `POST_FAILED`, for at most `MAX_ADD_ATTEMPTS` attempts, which I set to 3.

The code itself suggests another way: keep the single attempt and just raise the timeout passed to `setTimeout`. I prefer retrying. A longer timeout only helps the slow-handler case, and it makes a healthy startup wait no longer, but a real failure waits longer in one block. Retrying also covers the case where posting throws, which no timeout can fix. I keep the per-attempt timeout at its current value 10, now named `ADD_PANEL_TIMEOUT`, and leave the `go (0L, 17)` arguments exactly as they are. The worst-case wait grows to three of today's waits, which is bounded and only paid when something is already wrong.

A reply with `_xcp` set is not retried. The profile module has answered, and offering the same panel again would most likely produce the same refusal, or worse, a second copy if the refusal was partial. `offerPanel` prints that exception's stack trace as today and returns `REPLY_ERROR`, which ends the loop. An exception from the synchronizer is printed as today and counts as `POST_FAILED`, so it is retried. I don't know whether `EventSynchronizer` reports a timeout by throwing or by returning a null reply. Treating both as retryable covers either behaviour.

The explicit `NullPointerException` used for control flow goes away inside the attempt: a null reply simply returns `NO_REPLY`. I still want the console to say what it says today when no reply ever arrives. After the loop, if the last result is `NO_REPLY`, `initCompleted` prints a stack trace of a `NullPointerException` carrying the same "AddProfilePanelRepEvt" message. It does this once, not once per attempt, so intermediate misses that are later recovered leave no noise. If the last attempt failed by throwing, that exception has already been printed by `offerPanel`, and no extra report is added. This matches today, where a thrown exception produced only its own trace.

The panel instance needs care. Today a fresh `LanguagePanel` is built on each call. With retries, building a new one per attempt is risky. A reply to attempt one might arrive late, after attempt two has been posted, and the profile module would then probably hold two different panel objects for the same tab. So the panel is created once, kept in a new `_languagePanel` field, and the same instance goes into every attempt. In Swing, adding one component a second time moves it rather than duplicating it, so at worst the profile module probably sees the same panel twice. I can't rule out the late-reply race entirely without changing the event protocol, and that protocol is not mine to change.

The constraints, by contrast, are rebuilt for every attempt by a small `makeConstraints` helper holding exactly today's settings: insets 13, 13, 0, 13, horizontal fill, west anchor and `gridy` 3. The existing comment about row 3 stays with them. A fresh object per event means that if the receiving side keeps or adjusts the constraints it was handed, a later attempt is not affected.

A new boolean field, `_panelAdded`, records a `REPLY_OK` outcome. `initCompleted` returns at once when it is already set, so a second call after success does not post again. After a refusal or exhausted retries it stays false, and a later call would try again, which seems right. `finalCleanup`, currently an empty statement, drops `_languagePanel` and clears `_panelAdded`. A module instance that is started again after cleanup then offers a fresh panel instead of assuming the old one is still installed. Shutdown behaviour otherwise stays as it is; `okToTerminate` still returns true.

Here is how the two versions differ for one example. Suppose the first attempt's `getReplyEvent` returns null and the second returns a reply with `_xcp` null. With the present code, the first attempt is the only one. The code throws and prints `NullPointerException: AddProfilePanelRepEvt`, and the general tab has no language panel. With the new code, attempt 1 yields `NO_REPLY` and attempt 2 yields `REPLY_OK`. The loop stops, nothing is printed and `_panelAdded` is true.

A second example: the first reply carries an `_xcp`. Both versions print that exception's trace exactly once and add no panel. The new code does not post a second time, because `REPLY_ERROR` ends the loop. If all three attempts return null, the new code waits three timeouts and then prints the same `NullPointerException` message the old code printed after one.

The class comment at the top has to change. It describes a single post-and-wait and says the other lifecycle hooks do nothing, which stops being true once `finalCleanup` releases the panel. I rewrite it to describe the bounded retry, the difference between a missing reply and a refusal, and the cleanup. The comment inside `initCompleted` about neither outcome stopping startup moves to the loop and stays true. The method still never throws and still returns after at most three attempts.

A caller would notice only a few things. `initCompleted` can take longer when replies go missing, and it may post the add event up to three times. Intermediate misses are no longer printed. A second successful call is now a no-op. Nothing public is renamed and no event type or argument changes, so the profile module sees exactly the event it sees today, possibly repeated.

For tests, I want to pin down four things with a stubbed core. A null reply followed by a good one yields exactly two posts, the same panel object in both, and no console output. An `_xcp` reply yields exactly one post. Three null replies yield three posts and one "AddProfilePanelRepEvt" trace. Calling `initCompleted` again after success posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Module that, once the core has finished starting, adds a LanguagePanel to the general tab of the
- * profile dialog by posting an event and waiting for its reply. initialize must run first, because
- * it stores the core that initCompleted posts through. The other lifecycle hooks shown here do
- * nothing.
+ * profile dialog by posting an event and waiting for its reply. When no reply arrives, or posting
+ * fails, the same panel is offered again, up to a fixed number of attempts; a reply that carries an
+ * error is taken as final. initialize must run first, because it stores the core that
+ * initCompleted posts through. finalCleanup releases the panel so that a restarted module offers a
+ * fresh one. The other lifecycle hooks shown here do nothing.
  */
 package nlk.locale;
 
@@ -21,6 +23,18 @@
 public class LocaleMod
   implements Module
 {
+	// How many times initCompleted offers the language panel before giving up.
+	private static final int MAX_ADD_ATTEMPTS = 3;
+
+	// Timeout handed to the EventSynchronizer on each attempt.
+	private static final int ADD_PANEL_TIMEOUT = 10;
+
+	// Outcomes of one attempt to add the language panel.
+	private static final int REPLY_OK = 0;
+	private static final int REPLY_ERROR = 1;
+	private static final int NO_REPLY = 2;
+	private static final int POST_FAILED = 3;
+
 	public void initialize (Core core)
 	  throws Exception
 	{
@@ -99,6 +113,87 @@
 
 
 	public void initCompleted ()
+	{
+	  if (_panelAdded)
+	  {
+	    return;
+	  }
+	  // One panel instance serves every attempt, so a late reply to an earlier attempt cannot
+	  // leave two different language panels in the tab.
+	  if (_languagePanel == null)
+	  {
+	    _languagePanel = new LanguagePanel ();
+	  }
+	  // Offers the panel up to MAX_ADD_ATTEMPTS times. Only a missing reply or a failed post
+	  // leads to another attempt; a reply carrying an error means the profile module refused the
+	  // panel, and offering it again would not change that. Neither outcome stops startup, as
+	  // both are only printed.
+	  int result = NO_REPLY;
+	  for (int attempt = 1;
+	       attempt <= MAX_ADD_ATTEMPTS
+	         && (result == NO_REPLY || result == POST_FAILED);
+	       attempt++)
+	  {
+	    result = offerPanel ();
+	  }
+	  if (result == NO_REPLY)
+	  {
+	    // Reported once, after the last attempt, as a missing AddProfilePanelRepEvt.
+	    new NullPointerException ("AddProfilePanelRepEvt").printStackTrace ();
+	  }
+	  _panelAdded = (result == REPLY_OK);
+	}
+
+
+	/*
+	 * Posts one AddProfilePanelEvt for the language panel and waits for its reply. Returns
+	 * REPLY_OK when the reply carries no error, REPLY_ERROR when it does, NO_REPLY when none
+	 * arrives, and POST_FAILED when posting or waiting throws.
+	 */
+	private int offerPanel ()
+	{
+	  AddProfilePanelEvt ev =
+		  new AddProfilePanelEvt (_thisMod,
+															_languagePanel,
+															ProfileMod.GENERAL_PROFILE_TAB,
+															makeConstraints ());
+		try
+		{
+		  // Posts the event and waits for exactly one AddProfilePanelRepEvt, with a timeout of
+		  // ADD_PANEL_TIMEOUT.
+		  EventSynchronizer es =
+		    new EventSynchronizer (_core, _thisMod);
+		  es.addEventToPost (ev);
+		  es.addExpectedReplyEvent (new AddProfilePanelRepEvt ());
+		  es.setNrExpectedReplies (1);
+		  es.setTimeout (ADD_PANEL_TIMEOUT);
+		  es.go (0L, 17);
+		  AddProfilePanelRepEvt rev =
+		    (AddProfilePanelRepEvt)es.getReplyEvent ();
+		  if (rev == null)
+		  {
+		    return NO_REPLY;
+		  }
+		  if (rev._xcp != null)
+		  {
+		    rev._xcp.printStackTrace ();
+		    return REPLY_ERROR;
+		  }
+		  return REPLY_OK;
+		}
+		catch (Exception e)
+		{
+		  e.printStackTrace ();
+		  return POST_FAILED;
+		}
+	}
+
+
+	/*
+	 * Builds fresh constraints for each attempt, so nothing the receiving side does to one
+	 * event's constraints carries over into the next.
+	 */
+	private GridBagConstraints makeConstraints ()
 	{
 	  GridBagConstraints c = new GridBagConstraints();
 	  c.insets = new Insets (13, 13, 0, 13);
@@ -106,39 +201,7 @@
 	  c.anchor = GridBagConstraints.WEST;
 		// Places the panel in row 3 of the tab's grid, with horizontal fill and fixed insets.
 		c.gridy =3;
-	  AddProfilePanelEvt ev =
-		  new AddProfilePanelEvt (_thisMod,
-															new LanguagePanel(),
-															ProfileMod.GENERAL_PROFILE_TAB,
-															c);
-		try
-		{
-		  // Posts the event and waits for exactly one AddProfilePanelRepEvt, with a timeout of 10.
-		  EventSynchronizer es =
-		    new EventSynchronizer (_core, _thisMod);
-		  es.addEventToPost (ev);
-		  es.addExpectedReplyEvent (new AddProfilePanelRepEvt ());
-		  es.setNrExpectedReplies (1);
-		  es.setTimeout (10);
-		  es.go (0L, 17);
-		  AddProfilePanelRepEvt rev =
-		    (AddProfilePanelRepEvt)es.getReplyEvent ();
-		  // A missing reply is thrown so it reaches the catch below; neither a missing reply nor
-		  // an error carried in the reply stops startup, as both are only printed.
-		  if (rev == null)
-		  {
-		    throw new NullPointerException ("AddProfilePanelRepEvt");
-		  }
-		  if (rev._xcp != null)
-		  {
-		    rev._xcp.printStackTrace ();
-		  }
-		}
-		catch (Exception e)
-		{
-		  e.printStackTrace ();
-		}
-
+	  return c;
 	}
 
 
@@ -157,7 +220,9 @@
 
 	public void finalCleanup ()
 	{
-	  ;
+	  // Releases the panel so that a module started again offers a fresh one.
+	  _languagePanel = null;
+	  _panelAdded = false;
 	}
 
 
@@ -175,4 +240,8 @@
 	private I18N _i18n;
 	private Core _core;
 	protected LocaleMod _thisMod = this;
+	// The panel offered to the profile module; created once and reused on every attempt.
+	private LanguagePanel _languagePanel;
+	// Set once the profile module has acknowledged the panel without an error.
+	private boolean _panelAdded = false;
 }
